The PDF viewer binding checks that both fragment containers, host_fragment_container and search_fragment_container, are in the layout, then throws away the views it found. Code that needs to put fragments into those containers, or show and hide them, has to look them up a second time, and gets nothing from the check bind already made. The binding should keep both containers next to the button, the PDFView and the top bar. Code that builds the binding from its own views today must keep working unchanged, and the messages for missing views must stay the same.

Today bind looks up five views in a fixed order: btnPdfTools, host_fragment_container, search_fragment_container, pdfView and topBar. If any lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming that ID. Only three of the five views survive. The button, the PDFView and the top bar go into the constructor. The two FragmentContainerView locals, mainFragment and fullscreenContainer, are checked for null and then dropped.

That is an odd split. bind already treats the containers as required: a layout without search_fragment_container fails before pdfView is even checked. The binding therefore promises the containers exist but gives no way to reach them. The viewer activity inflates this binding with ActivityPdfViewerBinding.inflate(layoutInflater). Any fragment work it does on those containers probably goes through a second lookup by ID, repeating what bind has just done.

The fix is to give the binding two more public final fields, hostFragmentContainer and searchFragmentContainer, typed as FragmentContainerView. I name them after the layout IDs, not after the locals. mainFragment reads as if it held a fragment, not a container. fullscreenContainer hides the fact that the view sits under R.id.search_fragment_container. The locals in bind take the same names, so the lookup and the field it fills read the same. The fields go between fab and pdfView, matching the order bind checks them in. Each gets a Javadoc line in the same style as the existing fields, naming the ID it comes from.

The constructor is public. Callers other than bind may construct the binding from views they already have, so I don't want to break its four-argument form. I add a six-argument constructor that takes the containers in lookup order and assigns all five views plus the root. bind uses that one. The old four-argument constructor stays with the same parameters and delegates to the new one. It finds the two containers under rootView with ViewFinder.find, passing R.id.host_fragment_container and R.id.search_fragment_container directly as arguments to this(...).

ViewFinder.find is already called in this file with the result assigned straight to a typed local. It is probably generic in its return type, so target typing from the constructor parameter should infer FragmentContainerView without a cast. That is worth confirming when it compiles.

Another option is for the four-argument constructor to pass null for both containers. That would be simpler, but a binding built that way would report missing containers even when the root holds them, which is misleading. Looking them up under the given root makes the old constructor as useful as before and a little more. Its Javadoc says plainly that either field is null when rootView lacks that container. This is the one case where the new fields may be null.

A third option is to make the old constructor throw when a container is missing. That would change behaviour for anyone using it today, and the task asks for them to keep working. I don't take it.

bind keeps its shape. The order of lookups, the break to missingId, the getResourceName call and the message "Missing required view with ID: " are all untouched. The comment that search_fragment_container must exist or bind throws before pdfView is checked stays true, because that check is still there with only the variable renamed.

The final return still casts rootView to RelativeLayout and still throws ClassCastException for another root type. Only its argument list grows to carry the two containers. The header comment at the top of the file currently says bind keeps only the button, the PDFView and the top bar with the root. That becomes false, so it has to say that all five verified views are kept, the two containers included.

Take a full activity_pdf_viewer layout. Today bind returns a binding whose fab, pdfView and topBar are set. To reach the host container, a caller must find R.id.host_fragment_container again. With the change, the same layout gives a binding whose hostFragmentContainer and searchFragmentContainer are the very views bind checked. A caller can hand their IDs to a fragment transaction or change their visibility straight away.

Now take a layout missing search_fragment_container. Today bind stops at that lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. After the change it stops at the same point with the same message, because the lookup order and the throw are unchanged.

Neither inflate nor getRoot changes, so the activity's call site compiles and behaves as before, now with two more fields it can use. The BindingHolder contract is only getRoot, as far as this class shows, so it is not affected.

A test should inflate a layout with all five views and assert that the two new fields are the same instances that findViewById returns for the two container IDs. It should also check that fab, pdfView and topBar are still filled. A second test should build a binding with the four-argument constructor on a root holding both containers and check that the containers are picked up. It should also build one on a root lacking them and check that both fields are null and no exception is thrown. A third test should keep pinning the existing failure: a layout missing search_fragment_container must throw a NullPointerException whose message starts with "Missing required view with ID: " and names that ID. This shows the missing-view message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the activity_pdf_viewer layout. It verifies btnPdfTools, two fragment
- * containers, pdfView and topBar in order, then keeps the button, the PDFView and the top bar with
- * the RelativeLayout root. Any null lookup aborts bind with an exception naming that ID.
+ * containers, pdfView and topBar in order, then keeps all five views, the two fragment containers
+ * included, with the RelativeLayout root. Any null lookup aborts bind with an exception naming that
+ * ID.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -29,6 +30,16 @@
   public final FloatingActionButton fab;
 
   /**
+   * Holds the FragmentContainerView found under R.id.host_fragment_container.
+   */
+  public final FragmentContainerView hostFragmentContainer;
+
+  /**
+   * Holds the FragmentContainerView found under R.id.search_fragment_container.
+   */
+  public final FragmentContainerView searchFragmentContainer;
+
+  /**
    * Holds the PDFView found under R.id.pdfView.
    */
   public final PDFView pdfView;
@@ -38,13 +49,31 @@
    */
   public final TopBarViewer topBar;
 
+  /**
+   * Keeps every view that bind verifies, including both fragment containers.
+   */
+  public ActivityPdfViewerBinding(RelativeLayout rootView,
+      FloatingActionButton fab, FragmentContainerView hostFragmentContainer,
+      FragmentContainerView searchFragmentContainer, PDFView pdfView,
+      TopBarViewer topBar) {
+    this.rootView = rootView;
+    this.fab = fab;
+    this.hostFragmentContainer = hostFragmentContainer;
+    this.searchFragmentContainer = searchFragmentContainer;
+    this.pdfView = pdfView;
+    this.topBar = topBar;
+  }
+
+  /**
+   * Looks both fragment containers up under rootView; either field is null if rootView lacks it.
+   */
   public ActivityPdfViewerBinding(RelativeLayout rootView,
       FloatingActionButton fab, PDFView pdfView,
       TopBarViewer topBar) {
-    this.rootView = rootView;
-    this.fab = fab;
-    this.pdfView = pdfView;
-    this.topBar = topBar;
+    this(rootView, fab,
+        ViewFinder.find(R.id.host_fragment_container, rootView),
+        ViewFinder.find(R.id.search_fragment_container, rootView),
+        pdfView, topBar);
   }
 
   @Override
@@ -67,15 +96,15 @@
       }
 
       id = R.id.host_fragment_container;
-      FragmentContainerView mainFragment = ViewFinder.find(id, rootView);
-      if (mainFragment == null) {
+      FragmentContainerView hostFragmentContainer = ViewFinder.find(id, rootView);
+      if (hostFragmentContainer == null) {
         break missingId;
       }
 
       // search_fragment_container must exist too, or bind throws before pdfView is checked.
       id = R.id.search_fragment_container;
-      FragmentContainerView fullscreenContainer = ViewFinder.find(id, rootView);
-      if (fullscreenContainer == null) {
+      FragmentContainerView searchFragmentContainer = ViewFinder.find(id, rootView);
+      if (searchFragmentContainer == null) {
         break missingId;
       }
 
@@ -92,7 +121,8 @@
       }
 
       // The cast requires a RelativeLayout root and throws ClassCastException otherwise.
-      return new ActivityPdfViewerBinding((RelativeLayout) rootView, fab, pdfView, topBar);
+      return new ActivityPdfViewerBinding((RelativeLayout) rootView, fab, hostFragmentContainer,
+          searchFragmentContainer, pdfView, topBar);
     }
     // getResourceName throws Resources.NotFoundException rather than returning a name if the ID is
     // not a known resource.
